Both outcomes of the "play next" callback show a message in the top tip by repeating the same two-step text-and-visibility sequence through a long field chain. Showing a tip should be a single, clearly named step, so both branches stay identical in how they display it.

Today callback() shows the top tip in two places. When index is at or past currentSerieVideos.size(), it sets the text "没有最新视频了". Otherwise it sets "即将开始播放下一集". Each time it writes handler.clickListener.fragment.topTip.setText(...) and then handler.clickListener.fragment.topTip.setVisibility(View.VISIBLE). That is four long lines that say one thing twice: put this message in the tip and make it visible. The long chain hides the message text, and the two halves of one action could drift apart if someone later edits only one branch. For example, they might change the visibility in one place and forget the other.

The clearer form is a small private method on this callback that takes the message and does both steps. Each branch then reads as one call with its message. I could also pull handler.clickListener.fragment into a local variable, but the field's declared type is defined elsewhere and I would only be guessing it here. A local would also only shorten the chain without naming the action. A helper that reaches through handler.clickListener.fragment itself needs no new types or imports, because View is already imported.

Behaviour must not change. The same texts go to the same topTip, in the same order relative to everything else. In the first branch the tip is still made visible before postDelayed schedules HideNoNewTipInCallbackRunnable for 5000 ms. In the second branch it is still shown before saveProgress() and the rest of the switch. The helper stays private, so nothing that constructs NextEpisodeCallback or reads its handler field is affected.

Take 10 loaded episodes. With index 10 and nothing added, the size is still 10, so the condition holds. Today and afterwards, the tip reads "没有最新视频了", it is visible, and the hide runnable is posted. With index 10 and three added, the size is 13, the tip reads "即将开始播放下一集", and entry 10 plays. A test should check the tip's text and visibility in both branches, and that the hide runnable is still posted only in the first.

@@ -31,12 +31,10 @@
         // Example: 10 episodes and index 10. If loading added none, the size is still 10 and the
         // tip shows; if 3 were added, entry 10 plays.
         if (index >= handler.clickListener.fragment.currentSerieVideos.size()) {
-            handler.clickListener.fragment.topTip.setText("没有最新视频了");
-            handler.clickListener.fragment.topTip.setVisibility(View.VISIBLE);
+            showTopTip("没有最新视频了");
             handler.clickListener.handler.postDelayed(new HideNoNewTipInCallbackRunnable(this), 5000);
         } else {
-            handler.clickListener.fragment.topTip.setText("即将开始播放下一集");
-            handler.clickListener.fragment.topTip.setVisibility(View.VISIBLE);
+            showTopTip("即将开始播放下一集");
             // saveProgress runs while tomatoVideo and currentPosition still belong to the video
             // being left; both are replaced below before initData loads the new one.
             handler.clickListener.fragment.saveProgress();
@@ -59,4 +57,13 @@
             handler.clickListener.fragment.videoFragment.updateVideoDetail(nextVideo);
         }
     }
+
+    /**
+     * Puts the given message in the fragment's top tip and makes the tip visible. Hiding it again
+     * is left to the caller.
+     */
+    private void showTopTip(String text) {
+        handler.clickListener.fragment.topTip.setText(text);
+        handler.clickListener.fragment.topTip.setVisibility(View.VISIBLE);
+    }
 }
